The reward dialog shows its title and its description as one block of plain text, in the same style throughout. The number of fans, which is the point of the message, does not stand out, and nothing but a line break separates the reward from the explanation below it.

Give the text a clear hierarchy. The title should be bold, the fans count inside it should be larger than the rest of the title, and the description should be smaller. This has to work in every language the app is translated into. The wording, the line order and the fallback count of 10 must stay as they are.

Today `initViews` fetches two strings, `rewardTitle` and `rewardDesc`, and assigns `"$rewardTitle\n$rewardDesc"` to `binding.tvRewardDesc.text`. A string template produces a plain `String`, so the text view draws every character with its own single style. The title, the count and the description therefore look alike, and the line break is the only thing that tells them apart. That is weak for a dialog whose whole message is a reward tied to a number of fans.

Two text views would be the obvious alternative, but that means changing the layout resource and the binding, which this class only consumes. The code deliberately joins both strings in one view, and spans fit that arrangement. A `SpannableStringBuilder` holds the same characters as the template and adds style to ranges of them. I use `StyleSpan(Typeface.BOLD)` for the title and `RelativeSizeSpan` for the two size changes. Relative sizes matter here because they scale whatever text size the view already has, so I do not need to know that size or repeat it in code.

The title and description ranges are easy, because the builder starts with the title, then a newline, then the description. The title covers 0 to `title.length`, and the description runs from `title.length + 1` to the end of the text. The count is harder, since `ResourceUtil.getString` returns the title with the number already formatted into it. Its position depends on the translation, so a fixed offset is out of the question.

Searching the title for `fansCount.toString()` is tempting, but it fails in two ways. A count of 1 would match the first digit of an unrelated 10, and a `%d` placeholder can produce non-ASCII digits in some locales, which the ASCII string would never match. Instead I look at whole runs of decimal digits with `\p{Nd}+` and compare each run's numeric value with the count. `toLongOrNull` accepts Unicode digits, so the comparison does not depend on the script, and it returns null for a run too long for a `Long` instead of throwing.

Take a null `rewardFansCount`, and suppose that the title renders as "Get 10 fans" and the description as "See more". The present lines give the text "Get 10 fans", a newline and "See more", all in one style. The new lines give the same 20 characters, with bold on 0 to 11, the larger size on 4 to 6 for the count, and the smaller size on 12 to 20 for the description. For a count of 1 in a title such as "10 days for 1 fan", the run "10" has the value 10 and is passed over, and the run at 12 to 13 is enlarged. A plain search for "1" would have enlarged the character at 0.

Some titles will not yield a match. A translation may leave the number out, or may print it with grouping separators, so that 1000 appears as the runs "1" and "000". In those cases no run equals the count, the lookup returns null, and the title simply stays bold without an enlarged part. I prefer that to guessing. If a title contained the same number twice, the first occurrence would be enlarged, which is probably acceptable for a sentence this short.

The fallback has to move slightly. At present `fansCount ?: 10L` is evaluated inside the `getString` call, while the lookup needs the same resolved number. I resolve it once in `fansCount`, so the title and the search cannot disagree, and null still means 10. The `SetTextI18n` suppression then loses its reason, because the concatenation is no longer assigned directly to the text view, so the annotation and its import can go. The file's opening comment should mention the emphasis too.

Nothing changes for the rest of the program. The router registers this class under `/lady_privilege_reward` and the binder casts its target to it, and both need only the class with its name and its `rewardFansCount` property. The helpers and constants are private. The enlarged count can make the title line taller, but the window height is probably free to follow its content, which is worth confirming on a device together with the look of the scales 1.3 and 0.85.

A test should first pin down that the styled text, converted to a `String`, equals the title, a newline and the description. It should then check the span boundaries for a null count, for a count of 1 beside a 10, for a title with Arabic-Indic digits, and for a title without the number, where only the bold span and the description's size span should exist.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered reward dialog whose text is built from a fans count and whose button opens a
  * full-screen web page. `onCreate` calls `Router.instance.inject`, which can fill
- * `rewardFansCount` from the fragment arguments. `initViews` reads that count to build the text,
- * and `onStart` resizes the dialog window.
+ * `rewardFansCount` from the fragment arguments. `initViews` reads that count to build the text, in
+ * which the title and the count stand out from the description, and `onStart` resizes the dialog
+ * window.
  */
 package com.lanlatix.weparty.profile.lady
 
-import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 import com.lanlatix.frame.mvvm.view.viewBinding as fragmentViewBinding
@@ -47,18 +52,17 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
 
-        val fansCount = rewardFansCount
+        val fansCount = rewardFansCount ?: 10L
         val rewardTitle = ResourceUtil.getString(
             R.string.profile_lady_privilege_avatar_reward,
-            fansCount ?: 10L
+            fansCount
         )
         val rewardDesc = ResourceUtil.getString(R.string.profile_lady_privilege_more_desc)
         // The title and the description are joined as two lines in one text view.
-        binding.tvRewardDesc.text = "$rewardTitle\n$rewardDesc"
+        binding.tvRewardDesc.text = buildRewardText(rewardTitle, rewardDesc, fansCount)
 
         binding.btnLearnMore.setOnClickListener {
             // If the fragment has no activity, the click is ignored.
@@ -67,6 +71,33 @@
                 .putExtra("extra_url", WebUrls.ladyUrl)
                 .start()
         }
+    }
+
+    /**
+     * Joins [title] and [desc] with a line break. The title is bold, the fans count inside it is
+     * enlarged, and the description is scaled down.
+     */
+    private fun buildRewardText(title: String, desc: String, fansCount: Long): CharSequence {
+        val text = SpannableStringBuilder(title).append('\n').append(desc)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, flags)
+        findFansCount(title, fansCount)?.let { range ->
+            text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), range.first, range.last + 1, flags)
+        }
+        // The description starts after the line break.
+        text.setSpan(RelativeSizeSpan(DESC_TEXT_SCALE), title.length + 1, text.length, flags)
+        return text
+    }
+
+    /**
+     * Returns the position of [fansCount] in [title], or null when no number there equals it.
+     */
+    private fun findFansCount(title: String, fansCount: Long): IntRange? {
+        // Whole numbers are compared by value, so 1 is not found inside 10 and the digits of any
+        // locale are recognized.
+        return NUMBER_REGEX.findAll(title)
+            .firstOrNull { it.value.toLongOrNull() == fansCount }
+            ?.range
     }
 
     override fun onStart() {
@@ -79,4 +110,12 @@
         super.onCreate(savedInstanceState)
         Router.instance.inject(this)
     }
+
+    private companion object {
+        // Both scales are relative to the text size of the text view.
+        const val COUNT_TEXT_SCALE = 1.3f
+        const val DESC_TEXT_SCALE = 0.85f
+
+        val NUMBER_REGEX = Regex("\\p{Nd}+")
+    }
 }
